The home-key background timer fails silently and can stay broken for the rest of the session. If the timer thread hits an unexpected error, such as a failed process lookup or a failed exit broadcast, it dies without clearing the "timer running" state, so later home presses never start a timer again. A null action on the incoming intent also crashes the receiver. The swallowed exception in the receiver and a bare stack trace on interruption leave nothing useful in the app log. Failures should be logged clearly and always leave the receiver able to start a fresh timer.

The receiver reads the action and compares it with `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` before its try block begins. An intent without an action therefore throws a NullPointerException straight out of `onReceive`, into the system's delivery code, which takes the process down. Inside the try, any exception is caught by an empty `catch (Exception e)` block. If something goes wrong while the timer is being started, nothing records it. These are two separate weaknesses in the same short method.

The larger problem is in `CountTimer.run`. `flagCount` is cleared when a timer starts, and the thread sets it back to true in only two places: after sending the exit broadcast, and when the process is found at foreground importance. Anything that throws between those points ends the thread with `flagCount` still false. The foreground check calls `getSystemService`, casts the result, calls `getRunningAppProcesses` and dereferences `appProcess.processName`. A null `ActivityManager` or a runtime exception from the lookup is enough. `notifyegisMsg` could also throw. After any of these, every later home press sees `flagCount == false` and does nothing. The app never gets its background timeout again, and no log line explains why.

Here is a concrete case. The user presses home, and at the first tick `getRunningAppProcesses` throws a SecurityException. Today the uncaught exception ends the thread, `flagCount` stays false, and the second, third and later home presses are all ignored. No exit broadcast is ever sent, however long the app stays in the background. With the change, the failure is logged, the timer stops without sending the exit broadcast, and `flagCount` is true again. The next home press starts a new timer normally.

I want the reset of `flagCount` to be unconditional, so it belongs in a finally. Wrapping the existing while loop in try/finally would push every line of the loop one level deeper. Instead I make `run` a thin wrapper: it calls a private `countDown` method that holds the existing loop. `run` catches RuntimeException to log it and sets `flagCount = true` in the finally. With the reset guaranteed, the scattered `flagCount = true` assignments in the loop add nothing, so I drop them in the blocks I touch. The comment that talks about flagCount being reset on timeout has to say it now happens as the timer ends.

Next is the decision about what a failed foreground check means. Treating a failure as "still in the background" would keep counting. After 901 seconds the app would force-exit a user who may well be looking at it, because the app could not tell. Treating it as "foreground" stops the timer, and the next home press retries. I prefer the second. A false exit is worse than a missed timeout, and a missed timeout recovers on the next home press. I move the lookup into a helper that returns a `Boolean`: true for foreground, false for background, and null when the state cannot be determined. The loop stops when the result is null or true. A null `ActivityManager` is logged and returns null. Any RuntimeException from the lookup is logged with the exception and returns null.

One existing behaviour must stay the same. When `getRunningAppProcesses` returns null, the current code simply keeps counting, so the helper returns false in that case rather than null. Only real errors change the outcome. The loop over processes currently stops the timer when any entry matches the package name with `IMPORTANCE_FOREGROUND`. Returning true on the first such match is equivalent. I also flip the comparison to `packageName.equals(appProcess.processName)`, so a process entry with a null name no longer throws. The comment explaining that visible importance keeps the timer counting moves with the check.

The timeout branch gets its own try/catch around `notifyegisMsg`. If the broadcast fails, the timer still ends and the failure is logged with the exception. The outer catch in `run` would also log it, but a message specific to the exit broadcast is more useful than a generic one. The branch still sets `flag = false` and continues, so behaviour on success is unchanged: one broadcast after `i` exceeds 900000, at 901 seconds.

Interruption needs care too. Today an InterruptedException is printed with `printStackTrace` and the loop goes on, skipping the increment. If I only restored the interrupt status and kept looping, every later `Thread.sleep` would throw at once and the thread would spin. An interrupt on this thread can only mean someone wants it to stop, so I log it with the current count, restore the status, set `flag = false` and continue, which leaves the loop. No exit broadcast is sent, and the finally resets `flagCount`. The comment that said an interrupted sleep skips the increment but still runs the foreground check becomes false, so I replace it with one describing the new behaviour.

Back in `onReceive`, I guard against a null intent when reading the action. I compare with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, so a missing action just means the intent is not ours. The empty catch now logs through `DebugLog.logInfo`, which this file already uses, with the action and the exception. The new messages follow the existing log line's style. Nothing here changes the exit action string, `BROADCAST_ACTION_EXIT`, or the constructor. `PlatformDesktopUI` keeps constructing the receiver with its context, and `ExitCountThread` keeps referring to the same constant.

To take a second example, consider an intent with a null action. Today `onReceive` throws a NullPointerException before reaching its try. With the change, `flag` is false, nothing happens, and no timer starts. For an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey", the behaviour is the same as before: a daemon timer starts only if `flagCount` is true.

A test should cover several cases. A null action and a null intent are both ignored without throwing. A timer whose process lookup throws ends with `flagCount` back to true, so a second home-key intent starts a new thread. An interrupted timer stops without sending the exit broadcast. A foreground process still stops the timer, and a null process list keeps it counting. The timeout path should still attempt exactly one exit broadcast, even when sending it throws, and still leave the receiver ready for the next home press.

I considered catching Throwable in `run`. Errors such as OutOfMemoryError should not be swallowed, and the finally already resets `flagCount` for them. RuntimeException is enough to get a log line for the realistic failures. Checked exceptions cannot escape `countDown` anyway, since the only one that could, the interruption, is handled inside the loop.

@@ -47,8 +47,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        boolean flag = action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        String action = intent == null ? null : intent.getAction();
+        boolean flag = Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action);
         try {
             if (flag) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
@@ -66,6 +66,7 @@
                 }
             }
         }catch (Exception e){
+            DebugLog.logInfo("HomeKeyReceiver onReceive 处理失败, action: " + action + ", error: " + e);
         }
     }
 
@@ -82,40 +83,80 @@
         @Override
         public void run() {
             super.run();
+            try {
+                countDown();
+            } catch (RuntimeException e) {
+                DebugLog.logInfo("home 后台计时异常终止 i: " + i / 1000 + " 秒, error: " + e);
+            } finally {
+                // 无论计时以何种方式结束，都允许下一次 home 键重新开始计时
+                flagCount = true;
+            }
+        }
+
+        /**
+         * Returns true when the app's process has foreground importance, false when it does not
+         * (or no process list is available), and null when the lookup fails and the state cannot
+         * be determined.
+         */
+        private Boolean isAppForeground() {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    DebugLog.logInfo("home 后台计时无法获取 ActivityManager，停止计时");
+                    return null;
+                }
+                String packageName = context.getPackageName();
+                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+                if (appProcesses == null) {
+                    return false;
+                }
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    // Only foreground importance ends the timer; other states, such as
+                    // visible, keep it counting.
+                    if (packageName.equals(appProcess.processName)
+                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (RuntimeException e) {
+                DebugLog.logInfo("home 后台计时检查前台状态失败，停止计时, error: " + e);
+                return null;
+            }
+        }
+
+        private void countDown() {
             while (flag) {
                 try {
                     Thread.sleep(1000);
-                    // An interrupted sleep skips the increment, but the foreground check below
-                    // still runs.
                     i += 1000;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupted sleep ends the timer without the exit broadcast; the interrupt
+                    // status is restored so the thread's owner can still see it.
+                    DebugLog.logInfo("home 后台计时被中断，停止计时 i: " + i / 1000 + " 秒");
+                    Thread.currentThread().interrupt();
+                    flag = false;
+                    continue;
                 }
                 DebugLog.logInfo("home 后台计时 i: " + i / 1000 + " 秒");
-                // Past 900000 ms (901 s) the broadcast is sent once, the timer ends and flagCount
-                // is reset so a later home-key press can start a new timer.
+                // Past 900000 ms (901 s) the broadcast is sent once and the timer ends; run() then
+                // resets flagCount so a later home-key press can start a new timer. A failed
+                // broadcast is logged and still ends the timer.
                 if (i > 900000) { // 超时后发送退出广播
-                    LocalLocalReceiverTool.notifyegisMsg(context, BROADCAST_ACTION_EXIT);
+                    try {
+                        LocalLocalReceiverTool.notifyegisMsg(context, BROADCAST_ACTION_EXIT);
+                    } catch (Exception e) {
+                        DebugLog.logInfo("home 后台超时退出广播发送失败, error: " + e);
+                    }
                     flag = false;
-                    flagCount = true;
                     continue;
                 }
 
-                // 判断应用是否回到前台，如果处于前台运行则停止计时器
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                String packageName = context.getPackageName();
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                if (appProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        if (appProcess.processName.equals(packageName)) {
-                            // Only foreground importance ends the timer; other states, such as
-                            // visible, keep it counting.
-                            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                flag = false;
-                                flagCount = true;
-                            }
-                        }
-                    }
+                // 判断应用是否回到前台，如果处于前台运行则停止计时器；
+                // 无法判断前台状态时也停止计时，不发送退出广播
+                Boolean foreground = isAppForeground();
+                if (foreground == null || foreground) {
+                    flag = false;
                 }
             }
         }
